The test host only knows how to start the game once: build the activity, create the surface and give it the phone size. Everything else the platform does to a running game has to be rebuilt by hand in each test. That includes leaving to the background and coming back, being finished, turning the screen, and several hourly service periods passing while the player is away. Tests that do it by hand risk calling the surface and lifecycle callbacks in an order Android never uses. The host should drive these events in the platform's order, so game tests can cover pause, resume, rotation and long absences.

The helper's own comment says its job is the part of the host that Robolectric leaves out: the bound service and the game surface. For the surface it offers three raw steps, `createSurface`, `sizeSurface` and `destroySurface`, each looping over the fake holder's callbacks, plus `game()`, which runs `setup()` on the activity and then creates and sizes the surface. That covers exactly one moment in a game's life, the first start. After that, a test is on its own.

The gap matters because the activity controller and the surface are not tied together under Robolectric. `controller.pause()` or `controller.stop()` run the activity callbacks but never touch the `SurfaceView`'s holder, so no `surfaceDestroyed` arrives. On a device the window losing visibility destroys the surface between `onPause` and `onStop`, and that is what stops the game thread and saves the planet. A test that only pauses and stops the controller leaves the game loop running as if the player never left. Callers already reach for `destroySurface` and `createSurface`/`sizeSurface` one by one, and each of them has to get the order right alone.

So I want named host events that run the platform's sequence. To send the game to the background, the activity is paused, then the surface destroyed, then the activity stopped. To bring it back, the activity is restarted and resumed, then the surface is created and sized again, which starts a fresh game thread. To finish, it goes through the background sequence and then the activity is destroyed. To turn the screen, the surface changes size while the activity stays alive. And to be away, the game goes to the background, a number of the background service's hourly periods pass, and the game comes back.

For coming back I use `controller.restart().resume()` and not `start().resume()`. The platform's `performRestart` runs `onRestart` and then starts the activity itself, so chaining an extra `start()` would deliver `onStart` twice. That is the kind of out-of-order sequence these helpers are meant to stop tests from producing. The comment on the new method says the restart also starts the activity, so a reader does not add a start back.

Creating and sizing the surface is now needed in two places, `game()` and the new foreground path, so I pull the pair into a small private `showSurface`. `game()` then reads `setup()` followed by `showSurface`, and it does exactly what it did: `surfaceCreated`, then `surfaceChanged` with `WIDTH` and `HEIGHT`. `createSurface` stays public and unchanged, because a caller creates and sizes separately, probably to check what the loop does before any size is known, as the comment on `createSurface` says.

For sizes, `sizeSurface(activity)` hard-codes `WIDTH, HEIGHT` in its `surfaceChanged` call. I give it an overload taking a width and height and make the one-argument form delegate with `WIDTH, HEIGHT`, so every existing call still sends 480 by 800. On top of that, `turnSurface` sends the same surface on its side, `HEIGHT, WIDTH`, which is 800 by 480. I keep the turn to a size change and do not model a configuration change that recreates the activity. Recreating would hand back a new activity whose surface the test must start again, and whether the game recreates or handles rotation itself is probably declared in the manifest, which I would rather not assume here. The general overload leaves tests free to try split-screen sizes too.

Take an example. A test that asserts the canvas height after `game()` gets `surfaceChanged(holder, RGBA_8888, 480, 800)`, and the existing check against `HEIGHT - 60`, which is 740, keeps holding because that path does not change. After `turnSurface`, the callback gets 480 as height, so the thread's canvas height probably becomes 420 under the same rule. That is worth a case of its own, since nothing covers a landscape surface today.

For time, `passAnHour` idles the main looper for one `BackgroundService.RUN_FREQUENCY`. An absence of several periods needs a count, so `passHours(int)` steps the looper one period at a time, and `passAnHour` becomes `passHours(1)`, which is the same single `idleFor`. Idling once for the summed duration would probably run the re-posted service task just as well on a paused looper. Stepping period by period, though, gives the same clock offsets as calling `passAnHour` repeatedly, so a test written either way sees the same ticks. With `passHours(3)` the looper idles three times for `RUN_FREQUENCY` each; with zero or a negative count the loop body never runs and the clock stays put, which is the plain reading of "no time passes".

`awayFor(controller, hours)` composes `background`, `passHours` and `foreground`. The ordering inside it is the point: the surface is destroyed, and with it the thread stopped and the planet saved, before any service period runs. So the service works on the saved row, as it would while the phone is in a pocket, and the game comes back to whatever the service left. Doing the same by hand, a test could easily pass the hours while the game thread is still running and then measure a race between the two writers.

Edge cases. `background` assumes the surface exists; called on a game that was never shown, it would deliver `surfaceDestroyed` for a surface that was never created. That is the same precondition `destroySurface` already has, so I state the order in the comment and add no state tracking to the helper. Calling `foreground` twice without a `background` between would create a second thread over the first, and the controller would also object to resuming a resumed activity. That is a misuse I leave the test to avoid, as the platform never does it. `finish` reuses `background` and then calls `destroy()`, so teardown code that today checks for a thread and then destroys the surface could switch to it, though nothing forces that change.

Nothing outside the surface and time helpers changes. The database helpers, `stopLoop`, `waitFor` and `service()` keep their bodies. `game()`, `createSurface`, `sizeSurface(activity)`, `destroySurface` and `passAnHour` keep their names and effects, so every existing call compiles and behaves as now. The class comment grows to say the helper also plays the host's lifecycle events, since it is no longer only the service and a surface at start.

The tests this enables should pin down a few things. After `background` the old game thread has stopped and a planet row is saved. After `foreground` the view has a new running thread with the saved state. After `awayFor(controller, n)` the planet shows the service's work for `n` periods and not for more. After `turnSurface` the thread's canvas dimensions follow 800 by 480. And `finish` leaves no running thread behind. Each of these is a path players take daily that the suite cannot currently express without re-deriving Android's ordering each time.

Finally, the names. `background`, `foreground`, `finish`, `awayFor`, `turnSurface` and `passHours` read as events in a test body, matching the existing `passAnHour` and `destroySurface`, and the first four take the `ActivityController` because only the controller can drive the activity callbacks. The surface-only helpers keep taking the activity, as they do now.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSurfaceView;
 
-/** Does the host's part that Robolectric leaves out: the bound service and the game surface. */
+/**
+ * Does the host's part that Robolectric leaves out: the bound service, the game surface, and the
+ * order in which Android pauses, resumes and finishes an activity around that surface.
+ */
 final class Host {
     static final int WIDTH = 480;
     static final int HEIGHT = 800;
@@ -42,9 +45,14 @@
     /** Starts PlanetActivity and its surface: created, then changed to a phone-sized one. */
     static ActivityController<PlanetActivity> game() {
         ActivityController<PlanetActivity> controller = Robolectric.buildActivity(PlanetActivity.class).setup();
-        createSurface(controller.get());
-        sizeSurface(controller.get());
+        showSurface(controller.get());
         return controller;
+    }
+
+    /** Creates the surface and changes it to a phone-sized one, as a window coming into view does. */
+    private static void showSurface(PlanetActivity activity) {
+        createSurface(activity);
+        sizeSurface(activity);
     }
 
     /** Creates the surface, which starts the game loop before any size is known. */
@@ -57,10 +65,20 @@
 
     /** Changes the surface to a phone-sized one. */
     static void sizeSurface(PlanetActivity activity) {
+        sizeSurface(activity, WIDTH, HEIGHT);
+    }
+
+    /** Changes the surface to one of the given size, as a rotation or a split screen does. */
+    static void sizeSurface(PlanetActivity activity, int width, int height) {
         ShadowSurfaceView.FakeSurfaceHolder holder = holder(activity);
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
-        }
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    /** Turns the phone-sized surface on its side, as a rotation that keeps the activity does. */
+    static void turnSurface(PlanetActivity activity) {
+        sizeSurface(activity, HEIGHT, WIDTH);
     }
 
     /** Destroys the surface, which stops the game thread and saves the planet. */
@@ -69,6 +87,44 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceDestroyed(holder);
         }
+    }
+
+    /**
+     * Sends a shown game to the background as Android does when the user leaves it: the activity
+     * is paused, its surface is destroyed, which stops the game thread, and then it is stopped.
+     */
+    static void background(ActivityController<PlanetActivity> controller) {
+        controller.pause();
+        destroySurface(controller.get());
+        controller.stop();
+    }
+
+    /**
+     * Brings a backgrounded game back: the activity is restarted, which also starts it, and
+     * resumed, then its surface is created anew and sized, which starts a new game thread.
+     */
+    static void foreground(ActivityController<PlanetActivity> controller) {
+        controller.restart().resume();
+        showSurface(controller.get());
+    }
+
+    /**
+     * Ends a shown game as Android does when the user finishes it: it goes to the background,
+     * destroying the surface on the way, and then the activity is destroyed.
+     */
+    static void finish(ActivityController<PlanetActivity> controller) {
+        background(controller);
+        controller.destroy();
+    }
+
+    /**
+     * Leaves a shown game in the background for the given number of the background service's
+     * hourly periods, then brings it back, so the service works on the planet the game saved.
+     */
+    static void awayFor(ActivityController<PlanetActivity> controller, int hours) {
+        background(controller);
+        passHours(hours);
+        foreground(controller);
     }
 
     static PlanetView view(PlanetActivity activity) {
@@ -137,7 +193,17 @@
 
     /** Moves the main looper's clock on by one of the background service's hourly periods. */
     static void passAnHour() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BackgroundService.RUN_FREQUENCY));
+        passHours(1);
+    }
+
+    /**
+     * Moves the main looper's clock on by the given number of the background service's hourly
+     * periods, one period at a time; none pass when the number is not positive.
+     */
+    static void passHours(int hours) {
+        for (int i = 0; i < hours; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BackgroundService.RUN_FREQUENCY));
+        }
     }
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
